The apparel grid always shows every item it was given, so a customer looking for one product has to scroll through the whole catalog. Let the screen narrow the grid to products whose name contains a typed text, ignoring case and surrounding spaces, with blank text bringing everything back. The screen should learn how many items match, so that it can react when there are none. A search in progress must survive a data reload. Because the grid will now refresh while the user types, a tap that lands during a refresh should be ignored instead of crashing.

The adapter keeps a single list, `items`. `replaceItems` clears it, fills it with `newdata` and calls `notifyDataSetChanged`, and `getItemCount` returns its size. What the caller passes is therefore exactly what the grid shows. The only way to narrow the grid today is to call `replaceItems` with a shorter list, which means the screen has to keep the full catalog itself and repeat the matching after every reload. Since the adapter already owns the data, the filter belongs here.

I need two lists, because clearing a filter must bring back items that the filter hid. `allItems` holds everything from the last `replaceItems` call, and `items` keeps its present meaning as the rows on display. That choice keeps the change small: `getItemCount` and the click handler already work on `items`, so both follow the filtered list without any index translation. The alternative is to leave `items` complete and map positions through a separate index list, but then every position lookup would have to go through that mapping, and a missed one would open the popup for the wrong product.

The public entry point is `filterByName(query)`. It trims the query, stores it in `nameQuery` and rebuilds the shown list, but only if the trimmed text differs from the stored one, so typing a trailing space does not redraw the grid. It returns the number of shown items, which lets the screen display an empty state when the result is 0. Android's `Filterable` interface would be the other candidate. It runs the filtering on a worker thread and delivers results through a callback, which is more machinery than a substring check over an in-memory list needs.

`replaceItems` and `filterByName` both end in a private `showMatchingItems`, so there is one place that decides what is visible. A reload therefore applies the current query to the new data instead of silently showing everything while the search text is still in place. The activity creates the adapter with `CatalogApparelAdapter(this)` and calls `replaceItems(list)`. Neither signature changes, and as long as nobody calls `filterByName` the query is empty, so every item is shown in the order it was passed. Connecting an input field to the filter is a separate step in the activity.

Take three items named "Kaos Racing", "Jaket Touring" and "Topi Racing". Under the present code the grid holds all three and `getItemCount` returns 3, with no call that narrows them. With the new code, `filterByName(" racing ")` stores "racing", leaves "Kaos Racing" at position 0 and "Topi Racing" at position 1, and returns 2. If `replaceItems` then delivers "Jaket Racing" and "Sarung Tangan", only "Jaket Racing" is shown. `filterByName("")` then returns 2 and shows both.

An item may have no product name, so I use a safe call and compare the result with `true`. Such an item has nothing to match and is hidden during a search, but it appears again once the query is empty. The empty query is checked first for exactly that reason.

The click handler needs attention too. After `notifyDataSetChanged`, `adapterPosition` returns `NO_POSITION`, which is -1, until the next layout pass. At present `items?.get(adapterPosition)` would then be called with -1 and throw. That window already exists after a reload, but filtering on each keystroke makes it far easier to hit. I read the position once, return if it is `NO_POSITION`, and use the same value for the lookup. Ignoring the tap is right, because at that moment it is unclear which product the row stands for.

Tests should pin down matching without regard to case, trimming, the returned count including 0, restoration of the full list in its original order, and a query that stays in force across `replaceItems`. One more case should cover an item without a name, both with and without a query. On the tap side, a tap on a filtered row should open the product shown in that row, not the one at the same index in the full catalog.

@@ -1,6 +1,7 @@
 /*
- * Feeds the apparel grid from a list that replaceItems swaps wholesale. Each row is bound with the
- * item's name, formatted price and image, and a tap opens a popup dialog with that item's data.
+ * Feeds the apparel grid from a list that replaceItems swaps wholesale and filterByName narrows to
+ * matching product names. Each row is bound with the item's name, formatted price and image, and a
+ * tap opens a popup dialog with that item's data.
  */
 package co.id.dravador.indonesia.ui.catalog.catalog_apparel
 
@@ -20,12 +21,28 @@
 class CatalogApparelAdapter(private val context: Context) : androidx.recyclerview.widget.RecyclerView.Adapter<androidx.recyclerview.widget.RecyclerView.ViewHolder>() {
     private var items: MutableList<ApparelData>? = ArrayList()
 
-    // Clears and refills the existing list in place, then redraws every row, since no finer change
-    // notification is sent.
+    // Everything last passed to replaceItems, while items holds only the rows that match nameQuery.
+    private val allItems: MutableList<ApparelData> = ArrayList()
+    private var nameQuery: String = ""
+
+    // Replaces the full list. A query set through filterByName stays in force for the new data.
     fun replaceItems(newdata: List<ApparelData>) {
-        items!!.clear()
-        items!!.addAll(newdata)
-        notifyDataSetChanged()
+        allItems.clear()
+        allItems.addAll(newdata)
+        showMatchingItems()
+    }
+
+    /**
+     * Shows only the items whose product name contains the query, ignoring case and surrounding
+     * whitespace. A blank query shows every item again. Returns the number of items shown.
+     */
+    fun filterByName(query: String): Int {
+        val newQuery = query.trim()
+        if (newQuery != nameQuery) {
+            nameQuery = newQuery
+            showMatchingItems()
+        }
+        return items!!.size
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): androidx.recyclerview.widget.RecyclerView.ViewHolder {
@@ -48,6 +65,16 @@
                 .into(holder.itemView.img_apparel)
     }
 
+    // Refills the shown list in place from allItems, then redraws every row, since no finer change
+    // notification is sent. An item without a product name appears only while no query is set.
+    private fun showMatchingItems() {
+        items!!.clear()
+        items!!.addAll(allItems.filter {
+            nameQuery.isEmpty() || it.productName?.contains(nameQuery, ignoreCase = true) == true
+        })
+        notifyDataSetChanged()
+    }
+
     override fun getItemCount(): Int {
         return items!!.size
     }
@@ -64,8 +91,12 @@
          * for the item at the holder's current adapter position.
          */
         override fun onClick(view: View?) {
+            // After a reload or a filter change the holder has no position until the next layout.
+            val position = adapterPosition
+            if (position == androidx.recyclerview.widget.RecyclerView.NO_POSITION) return
+
             val activity = itemView.context as? CatalogApparelActivity
-            var dialog = ApparelPopupDialogFragment(items?.get(adapterPosition)!!)
+            var dialog = ApparelPopupDialogFragment(items?.get(position)!!)
             dialog.show(activity!!.supportFragmentManager, "fragTerms")
         }
     }
